Some of our mall requests should not go out at all when the device has no network. The subscriber already carries a flag for checking the network, but nothing acts on it. Today such a request shows its loading indicator and waits for the connection to fail. Only then does `onFailed` fire.

Callers should be able to ask for a network check when they create the subscriber. When the check is on and there is no connection, the request should stop at once and report a network failure, with no loading shown. Subscribers that do not ask for the check must behave exactly as they do now.

Right now `onSubscribe` does only two things. It stores the `Disposable` in `mDisposite` and calls `onShowLoading`. Every request therefore goes out whether or not the device has a connection. When the connection is missing, the failure only arrives later through `onError`. An `UnknownHostException`, `ConnectException` or `SocketTimeoutException` lands in the first branch there and becomes `onFailed(e, true)`. Before that, the subclass has been showing its loading state for as long as the network stack takes to give up.

The class already declares `bCheckNetWork` with a default of `false`. The name says what it was meant for, but none of the callbacks consult it, and there is no way to set it from outside. I want to give that field its job instead of inventing a parallel one.

The first design question is how a caller turns the check on. Subclasses are created anonymously, for example `new SxMallSubscriber<ResponseBean>() { ... }` in the logout model. So the no-argument form has to keep working and keep meaning "no check". I add an explicit no-argument constructor that delegates to a new `SxMallSubscriber(boolean bCheckNetWork)` with `false`.

I also add a chainable `setCheckNetWork` for callers that receive a subscriber built elsewhere, and an `isCheckNetWork` getter. The setter only matters before subscription, and its comment says so. Existing code that passes a `SxMallSubscriber` into `NetworkWrapperAppLib.loginOutMall` or `SxBasePresenter.toSubscribe` is untouched, because neither signature changes.

The check belongs in `onSubscribe`, since that is the first moment the subscriber can cancel the upstream. I considered doing it in `toSubscribe`, before the observable is even subscribed. That would spread the behaviour over the presenter and every other place that subscribes directly. It would also leave the flag on this class meaningless.

When the check is on and `isNetworkAvailable` says no, the subscriber does the following. It keeps the `Disposable` as before and disposes it immediately. It marks itself with a new `bAbortedNoNetWork` flag and calls a new overridable hook, `onNetworkUnavailable`. It then returns without calling `onShowLoading`. With Retrofit's call adapter, disposing during `onSubscribe` probably means the call is never executed. With a `subscribeOn` in the chain, the scheduled subscription is probably cancelled before it runs.

The default `onNetworkUnavailable` calls `onFailed(new NetworkErrorException("网络不可用"), true)`. That keeps the report identical in kind to what `onError` already produces for a `NetworkErrorException`, which is one of the types it routes to `onFailed(e, true)`. Subclasses that already branch on `bIsNetError` will therefore treat the early failure like any other network failure without changes. A subclass that wants a different reaction for the pre-check can override the hook.

`onFailed` is declared `throws Exception`, so the call sits in a try/catch that prints the stack trace. This matches how `onError` swallows exceptions from its callbacks. `onSubscribe` cannot throw checked exceptions, and an unchecked throw there would be routed badly by RxJava.

Loading is never shown in this path, so I do not call `onHideLoading` either. Pairing a hide with a show that never happened could close some unrelated global indicator. `onCompleted` is not called, just as `onError` never calls it today. From the subclass's point of view, the aborted request looks like an error that arrived early.

I need the guard flag because disposal is a request to stop, not a guarantee. A source that emits without checking `isDisposed`, or an item already queued behind an `observeOn`, could still reach `onNext`, `onComplete` or `onError`. Without the flag, the subclass could get `onFailed` from the pre-check and then `onSuccess` or a second `onFailed`. `onComplete` would also call `onHideLoading` for a loading state that was never shown.

So each of the three callbacks returns at once when `bAbortedNoNetWork` is set. The flag is reset at the top of `onSubscribe`, which keeps a subscriber consistent even if someone reuses an instance. The normal path is unchanged: when the check is off or the network is up, the flag stays false and the callbacks run exactly as before.

`isNetworkAvailable(Context)` reads `ConnectivityManager.getActiveNetworkInfo()` and requires a non-null `NetworkInfo` that reports `isConnected()`. It fails open in three cases: a null context, a null `ConnectivityManager`, or a `SecurityException` when the network-state permission is missing. In each of those it answers `true`, and the request proceeds as it would today. The reasoning is that a wrong "offline" verdict would block a request that could have succeeded. A wrong "online" verdict only costs what every request costs today, because the real failure still comes through `onError`.

The app probably already declares the network-state permission, but the catch keeps the method safe if it does not. The method is protected so a subclass, or a test, can substitute its own answer. `BaseApplication.getContext()` is used for the context, as the code handler already does.

Consider two examples. First, a subscriber created as `new SxMallSubscriber<ResponseBean>() {...}` while the device is offline. Today it shows loading and later gets `onFailed(UnknownHostException, true)` followed by `onHideLoading`. With the new lines it behaves exactly the same, because `bCheckNetWork` is `false`. Second, a subscriber created with `(true)` in the same situation. It now gets `onFailed(NetworkErrorException("网络不可用"), true)` during subscription, with no `onShowLoading`, `onHideLoading` or `onCompleted`. The same subscriber with the network up gets `onShowLoading` and then the usual `onNext`/`onComplete` sequence.

The comments have to follow the behaviour. The header comment says subscribing "stores the Disposable and shows loading", which is no longer always true. The class Javadoc lists the special cases and gains the network-check case. The Javadoc of `onShowLoading` and `onFailed` now states when loading is skipped and that `bIsNetError` is also `true` for the pre-check.

A test should pin down several things. With the check off, the callback sequence is untouched. With the check on and `isNetworkAvailable` overridden to `false`, `onFailed` runs exactly once with a `NetworkErrorException` and `true`, the `Disposable` is disposed, and `onShowLoading` never runs. A later `onNext`, `onComplete` or `onError` delivered to that subscriber must reach neither `onSuccess`, `onFailed`, `onCompleted` nor `onHideLoading`. With the check on and the network reported available, the sequence must again match the unchecked case.

@@ -1,7 +1,10 @@
 /*
  * Observer for mall-server responses that unwraps each Sx985MallResponseBaseBean: successful ones
  * hand their data to onSuccess, failed ones go to a shared code handler. Subscribing stores the
- * Disposable and shows loading; onComplete and onError dispose it and hide loading. The code
+ * Disposable and shows loading, unless the subscriber was asked to check the network first and
+ * none is available: then the Disposable is disposed at once, onFailed is told of a network
+ * error and nothing else reaches the subclass. onComplete and onError dispose it and hide
+ * loading. The code
  * handler clears cookies and calls reLogin(0) on 11, opens MainActivity on 12, passes other
  * numeric codes to onResponseCode, and then toasts the server message.
  */
@@ -10,6 +13,8 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -37,22 +42,76 @@
  * 功能概述：封装Subscriber;
  * 对于，code=11时，清除Cookie，提示 登陆信息无效 且重新登陆
  * 对于，code=12时，接口升级，跳转到主界面
+ * 对于，开启网络检查且当前无网络时，不发起请求，不显示进度条，直接回调onFailed(e, true)
  */
 
 public abstract class SxMallSubscriber<T> implements Observer<Sx985MallResponseBaseBean<T>> {
 
+    /**
+     * 为true时，订阅时先检查网络是否可用；不可用则直接取消请求并回调onFailed(e, true)。
+     * Defaults to false so subscribers that do not ask for the check behave as before.
+     */
     private boolean bCheckNetWork = false;
     /**
+     * Set when the request is dropped in onSubscribe for lack of network; callbacks that still
+     * arrive afterwards are ignored so the subclass hears about the request only once.
+     */
+    private boolean bAbortedNoNetWork = false;
+    /**
      * Kept from onSubscribe so both terminal callbacks can dispose the upstream.
      */
     private Disposable mDisposite;
 
     /**
-     * 订阅时显示进度条
+     * 不检查网络，直接发起请求
+     */
+    public SxMallSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param bCheckNetWork 是否在请求前检查网络
+     */
+    public SxMallSubscriber(boolean bCheckNetWork) {
+        this.bCheckNetWork = bCheckNetWork;
+    }
+
+    /**
+     * 设置是否在请求前检查网络，需在订阅前调用
+     */
+    public SxMallSubscriber<T> setCheckNetWork(boolean bCheckNetWork) {
+        this.bCheckNetWork = bCheckNetWork;
+        return this;
+    }
+
+    /**
+     * 是否在请求前检查网络
+     */
+    public boolean isCheckNetWork() {
+        return bCheckNetWork;
+    }
+
+    /**
+     * 订阅时显示进度条；开启网络检查且无网络时，直接取消请求并回调onNetworkUnavailable，不显示进度条
      */
     @Override
     public void onSubscribe(Disposable d) {
         this.mDisposite = d;
+        bAbortedNoNetWork = false;
+        if (bCheckNetWork && !isNetworkAvailable(BaseApplication.getContext())) {
+            bAbortedNoNetWork = true;
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+            // Loading was never shown, so neither onHideLoading nor onCompleted follows; the
+            // subclass sees this like an error that arrived before the request went out.
+            try {
+                onNetworkUnavailable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         onShowLoading();
     }
 
@@ -63,6 +122,10 @@
      */
     @Override
     public void onNext(Sx985MallResponseBaseBean<T> zmParentsBaseResponseBean) {
+        // A request dropped for lack of network has already been reported through onFailed.
+        if (bAbortedNoNetWork) {
+            return;
+        }
         try {
             // success() decides the branch; the success message is toasted only if
             // onResponseSuccessMessage returns true, which it does not by default.
@@ -94,6 +157,10 @@
      */
     @Override
     public void onComplete() {
+        // A request dropped for lack of network never showed loading and must not complete.
+        if (bAbortedNoNetWork) {
+            return;
+        }
 
         // Subclass completion work runs first; disposal comes last, after loading is hidden.
         onCompleted();
@@ -107,6 +174,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // A request dropped for lack of network has already been reported through onFailed.
+        if (bAbortedNoNetWork) {
+            e.printStackTrace();
+            return;
+        }
         try {
             if ((e instanceof ConnectException) || (e instanceof TimeoutException) || (e instanceof NetworkErrorException)
                     || (e instanceof UnknownHostException) || (e instanceof HttpException) || (e instanceof SocketTimeoutException)) {
@@ -136,6 +208,37 @@
     }
 
     /**
+     * 开启网络检查且当前无网络时调用，默认按网络错误回调onFailed(e, true)；
+     * 子类可覆盖以改为其他处理
+     */
+    protected void onNetworkUnavailable() throws Exception {
+        onFailed(new NetworkErrorException("网络不可用"), true);
+    }
+
+    /**
+     * 判断当前是否有可用网络，子类可覆盖。
+     * When the state cannot be read this answers true, so the request goes out and any real
+     * failure still arrives through onError.
+     */
+    protected boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission nothing is known; let the request try.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 请求结束
      */
 
@@ -149,6 +252,8 @@
 
     /**
      * 请求失败
+     * bIsNetError为true表示网络错误，包括开启网络检查时订阅前发现无网络(NetworkErrorException)，
+     * 此时不会再调用onCompleted、onHideLoading
      */
 
     protected abstract void onFailed(Throwable e, boolean bIsNetError) throws Exception;
@@ -160,7 +265,7 @@
     protected abstract void onResponseCode(int code);
 
     /**
-     * 用户开始请求,显示进度条
+     * 用户开始请求,显示进度条（网络检查未通过时不会调用）
      */
 
     protected void onShowLoading() {
